Requesting a story collection with one extra field is awkward today. The moment a caller names any fields, the default story field list is dropped completely. To get the defaults plus one more, the caller has to copy the whole default list by hand and keep it in sync. Callers need a way to add field names on top of whatever is requested, whether that is the defaults or an explicit list. Names already requested should not be sent twice. Requests that don't use this should behave exactly as they do now.

The request holds a single `fields` string. `fields(String...)` sets it right away through `getFields`, which joins the given names with commas, or joins `Story.DEFAULT_FIELDS` when no names are passed. `validate` fills in that same default only when `fields` is still null. Either way the result is one complete list, and every name supplied replaces the default. That is the gap. A caller who wants the defaults plus one field must restate `Story.DEFAULT_FIELDS` in full, and that copy goes stale when the default list changes.

I want a second builder method whose names extend the requested list rather than replace it. Changing `fields(String...)` to append is out of the question. Callers that pass an explicit list today rely on it being the exact list sent, and this request is created plainly through `new StoryCollectionByIdRequest(brideniaStoryCollectionApi)` in the calls class, with whatever builder calls follow left to the caller. So the replacing behaviour must stay exactly as it is. The new `additionalFields(String...)` keeps its names in their own string and only joins them in when the request is validated.

I considered resolving the merge inside `additionalFields` itself. That fails on ordering. If `additionalFields` runs before `fields`, a later `fields(...)` call would overwrite the merged string and lose the extras. If `additionalFields` runs with nothing set yet, it would have to apply the default early, and `validate` would then never see a null. Keeping the extras separate and merging in `validate`, right after the default is applied, gives the same result whatever order the builder calls come in. The extras extend the explicit list when one was given, and `Story.DEFAULT_FIELDS` otherwise.

`validate` may well run more than once on the same request, and `fields` is overwritten in place each time. A plain append would therefore grow the list on every run. To avoid that, I write the merge as a static `mergeFields` that splits both strings on commas, trims each name, drops empty ones, and collects them in a `LinkedHashSet`. That makes the merge idempotent: merging the same extras into an already merged list changes nothing. It also keeps the first-seen order, so the base list comes first and the extras follow. The set is turned back into a `String[]` and joined with the same `StringUtils.join(..., ",")` the class already uses, so the output format matches `getFields`. This needs imports for `LinkedHashSet` and `Set`.

Repeated `additionalFields` calls accumulate by joining onto the stored string with a comma. A call with no names, or an empty array, is ignored through `ArrayUtils.isNotEmpty`. That guard keeps the stored value null, so `validate` takes the untouched path. The merge, and with it the trimming and empty-dropping, only happens when extras are present. A request that never calls `additionalFields` therefore sends exactly the same `fields` value as before, byte for byte, including any odd spacing the caller passed.

Take an example. With `fields("id", "title")` alone, `fields` is "id,title" before and after this change. With `fields("id", "title").additionalFields("cover", "title")`, the same result can be had today only through a single `fields` call; the caller would have to write `fields("id", "title", "cover")`. With the new method, `validate` produces "id,title,cover", and the duplicate "title" is dropped. With only `additionalFields("cover")`, `validate` first sets `fields` to the joined default list and then appends "cover", unless the default already contains it.

One edge worth stating: `fields("")` passes a non-empty array, so `getFields` yields an empty string. Merged with extras, that gives just the extras, which is a reasonable reading of "nothing, plus these." Another edge: the comment in `validate` says a call built without validate leaves the fields parameter out. That is still true, and now it also drops the extras, so I extend that comment to say so. I also write a javadoc for the new method that spells out its relation to `fields` and the default.

The `getObservable` and `getRetrofitCall` methods keep passing `fields` unchanged. The API interface does not change, and the query parameter keeps its comma-joined form. Nothing about the protocol moves; only the string's contents can now include caller-chosen extras.

A test should pin down a few things. A request with no extras yields exactly the old string. Extras extend the default when `fields` was never set. Extras extend an explicit list regardless of call order. Duplicates and blank names are dropped. Calling `validate` twice leaves the same string. `mergeFields` is package-visible and static, like `getFields`, so it can be checked directly with plain strings such as "a, b" and "b,,c" giving "a,b,c".

@@ -17,8 +17,12 @@
 
 import rx.Observable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StoryCollectionByIdRequest extends Request<StoryCollectionById> {
     private String fields;
+    private String additionalFields;
     BrideniaStoryCollectionApi brideniaStoryCollectionApi;
     private String collectionId;
 
@@ -40,12 +44,29 @@
         return this;
     }
 
+    /**
+     * Adds names on top of the requested fields instead of replacing them. Without a fields call the
+     * names extend Story.DEFAULT_FIELDS; repeated calls accumulate, and names already requested are
+     * not sent twice. The names are merged in when validate runs.
+     */
+    public StoryCollectionByIdRequest additionalFields(String... fields) {
+        if (ArrayUtils.isNotEmpty(fields)) {
+            String extra = StringUtils.join(fields, ",");
+            additionalFields = additionalFields == null ? extra : additionalFields + "," + extra;
+        }
+        return this;
+    }
+
     @Override
     protected boolean validate() {
-        // The default applies only when fields was never set and only once validate runs; a call
-        // built without validate leaves the fields parameter out.
+        // The default applies only when fields was never set and only once validate runs; names from
+        // additionalFields are merged in here as well, so a call built without validate leaves the
+        // fields parameter out and sends none of them.
         if (fields == null) {
             fields = getFields();
+        }
+        if (additionalFields != null) {
+            fields = mergeFields(fields, additionalFields);
         }
 
         return !TextUtils.isEmpty(collectionId);
@@ -70,6 +91,22 @@
         return ArrayUtils.isNotEmpty(fields) ? StringUtils.join(fields, ",") : StringUtils.join(Story.DEFAULT_FIELDS, ",");
     }
 
+    static String mergeFields(String base, String extra) {
+        Set<String> names = new LinkedHashSet<>();
+        addNames(names, base);
+        addNames(names, extra);
+        return StringUtils.join(names.toArray(new String[names.size()]), ",");
+    }
+
+    private static void addNames(Set<String> names, String joined) {
+        for (String name : joined.split(",")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+    }
+
     /**
      * Returns null for the empty case, so callers must handle a missing StoryCollectionById.
      */
